A sticker category's title is what the picker shows as the tab label and what screen readers announce for the tab icon. It is currently stored exactly as given. A pack with a blank title therefore gets an empty label and no spoken description. A title with stray spaces or line breaks renders untidily. Titles should be tidied when a category is created, and an empty title should fall back to a readable form of the category name, so every pack has a visible, announceable title. The name itself must stay untouched, because packs are looked up and removed by it.

Right now the constructor checks that `title` is non-null and assigns it to the field as it is. Nothing stops it from being empty, all spaces, or full of newlines and tabs. In the sticker view, `category.title` is used as the `contentDescription` of the category icon and is passed on as label text. So whatever arrives at construction goes straight to the screen and to accessibility services. An empty string means a silent tab for screen reader users and a blank label for everyone else. A title like "  Funny\n  Cats " shows its line break and padding.

The fix belongs in this class because the class is the single point where a category comes into being. `StickerManager` builds categories through the constructor. Tidying there covers every producer at once, instead of patching each place that reads the title. I considered adjusting only `getTitle()`. But the Kotlin callers write `category.title`, and with a public field of the same name that access probably resolves to the field and not the getter. A getter-only change could silently miss them. Normalising the stored value makes the field and the getter agree.

The `name` has to stay exactly as given. `StickerManager` removes packs with `removeStickerPackByName(stickerCategory.name)`, so the name is a storage key. I only read it, to derive a fallback title when the given title is empty. Neither `name` nor any stored pack data changes.

The tidying has two steps. First, trim the title and collapse every inner run of whitespace to a single space, using a `\s+` replacement after `trim()`. `trim()` strips every character up to the space character, and `\s` only matches characters in that range. So after trimming, no leading or trailing whitespace can survive for the regex to turn into a stray space. If the result is not empty, it is the title.

If the result is empty, I build a title from the name. Underscores, hyphens and dots become spaces, whitespace is collapsed the same way, and the first character of each word is upper-cased with `Character.toUpperCase`. Upper-casing a single character keeps me clear of locale-dependent whole-string case mapping and needs no new import. A name made only of separators, such as "___", collapses to nothing. In that case I fall back to the trimmed name, so the title is empty only when the name itself is blank.

Two examples. Today, a category built with title "" and name "funny_cats" has title "", so the icon has an empty content description. With the new constructor the title becomes "Funny Cats". A category with title "  Funny\n  Cats " and name "cats" currently keeps that raw text. Afterwards its title is "Funny Cats", and the name stays "cats". A title that is already clean, such as "Animals", passes through unchanged. So existing well-formed packs look exactly as before.

There is one side effect a caller could notice. `equals` and `hashCode` compare and hash `title`, and they now see the tidied value. Two categories built from "Cats " and "Cats" with otherwise identical fields used to differ and now compare equal. I think that is right, since they display identically. The existing comments in `equals` and `hashCode` talk about the `stickers` array and the fold order, which stay true, so they need no mending. The header comment at the top of the file describes the class as a plain value holder for its four fields. It should now say that the title is tidied and may be derived from the name. I also document the field and the getter so readers know what text they get.

`title` is a public, non-final field. Some other code may assign it later and bypass the tidying. I leave it mutable, because making it final could break assignments elsewhere that probably exist or may be added. The field comment says the tidying applies to titles set through the constructor, which is accurate. The null checks stay as they are, so a null title still fails the same way before any tidying runs.

A unit test should pin down several cases. A clean title is returned untouched. Surrounding and inner whitespace, including newlines and tabs, collapses to single spaces. An empty or whitespace-only title with name "funny_cats" yields "Funny Cats", while `getName()` still returns "funny_cats". Mixed separators such as "a-b.c" become "A B C". A name of only separators, like "___", yields "___". Finally, two categories differing only in title padding compare equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Value holder for a sticker category: a name, a title, the sticker files and an icon file, all
- * required non-null at construction. Equality and hashing cover all four fields, so two categories
- * match only when each field matches.
+ * required non-null at construction. The title is what the sticker picker shows and announces,
+ * so it is tidied on construction and falls back to a readable form of the name when empty; the
+ * name itself is kept exactly as given. Equality and hashing cover all four fields, so two
+ * categories match only when each field matches.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
     public String name;
 
+    /**
+     * Text shown as the category label and read out as its content description. When set through
+     * the constructor it is already trimmed, with inner whitespace collapsed.
+     */
     public String title;
 
     public final File[] stickers;
@@ -26,7 +32,7 @@
         Intrinsics.checkNotNullParameter(stickers, "sticker");
         Intrinsics.checkNotNullParameter(icon, "icon");
         this.name = name;
-        this.title = title;
+        this.title = toDisplayTitle(title, name);
         this.stickers = stickers;
         this.icon = icon;
     }
@@ -43,6 +49,10 @@
         return this.stickers;
     }
 
+    /**
+     * Returns the title as prepared for display: trimmed, with runs of whitespace collapsed to a
+     * single space, and empty only when the name is blank as well.
+     */
     public final String getTitle() {
         return this.title;
     }
@@ -85,4 +95,41 @@
     public String toString() {
         return "StickerCategory(name=" + this.name + ", title=" + this.title + ", sticker=" + Arrays.toString(this.stickers) + ", icon=" + this.icon + ")";
     }
+
+    /**
+     * Prepares a title for display. Surrounding whitespace is dropped and inner runs of
+     * whitespace, including line breaks, become a single space. A title left empty falls back
+     * to a readable form of the category name.
+     */
+    private static String toDisplayTitle(String title, String name) {
+        String cleaned = collapseWhitespace(title);
+        if (!cleaned.isEmpty()) {
+            return cleaned;
+        }
+        return titleFromName(name);
+    }
+
+    /**
+     * Turns a category name such as "funny_cats" into "Funny Cats": underscores, hyphens and dots
+     * become spaces and each word starts with an upper-case letter. A name made of nothing but
+     * separators is returned trimmed as it is.
+     */
+    private static String titleFromName(String name) {
+        String spaced = collapseWhitespace(name.replace('_', ' ').replace('-', ' ').replace('.', ' '));
+        if (spaced.isEmpty()) {
+            return name.trim();
+        }
+        StringBuilder builder = new StringBuilder(spaced.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < spaced.length(); i++) {
+            char c = spaced.charAt(i);
+            builder.append(startOfWord ? Character.toUpperCase(c) : c);
+            startOfWord = c == ' ';
+        }
+        return builder.toString();
+    }
+
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
